Every black blade sweep looks identical. The payload carries a per-slash seed, but the client stores it and never uses it. Repeated slashes from the same facing trace the exact same blade along the exact same line at the exact same length, which looks mechanical. Each sweep should vary slightly in heading and reach, and the variation should come from its seed so it stays stable while the sweep plays.

Today `renderSweep` builds the blade from `sweep.forward()` and `sweep.swingDirection()` alone. `bladeDirection` is `rotateHorizontal(sweep.forward(), currentAngle)`, and the length is `20.0F * grab`. The echoes use the same `sweep.forward()`. The `seed` in `SweepVisual` is copied from the payload in `handle` and then left alone. So two slashes sent with the same forward vector draw the same geometry. At `grab` 1 and `swing` 0.5 the blade always points exactly along the payload's forward and is exactly 20 long.

I want the seed to drive two small variations. One is a yaw offset on the forward vector, up to about ±0.175 radians (roughly ten degrees). The other is a reach factor between 0.92 and 1.08. I derive both from a `java.util.Random` seeded with `sweep.seed()`. That keeps the result deterministic: every frame of a sweep gets the same two numbers, so nothing jitters between frames. Only different seeds give different sweeps.

I compute this inside `renderSweep` rather than adding fields to the record or rotating the forward in `handle`. That keeps the change in one method, leaves the record's shape and `handle` untouched, and keeps the seed as the single source of the variation. The cost is one small `Random` allocation per sweep per frame. That is negligible for a few short-lived sweeps.

The jittered forward is a local `forward`. It replaces `sweep.forward()` both for the solid blade and for every echo, so the trail stays aligned with the blade it follows. I mend the comment about swing 0.5 to say it points along the seed-adjusted forward. The echo alphas and the fade are untouched. The echo lengths still scale from `length`, so their 0.012-per-echo shortening now applies to the varied reach. The rotation itself is harmless. `rotateHorizontal` keeps a horizontal unit vector horizontal, so the later `WORLD_UP.cross(direction)` in `addBlade` still gets a non-zero sideways vector.

At full grab and `swing` 0.5, the present lines give a blade of length 20 along the payload forward. The new lines give a length somewhere between 18.4 and 21.6 and a heading within about 0.175 radians of the payload forward, both fixed for that seed. Early in the grab, the 0.20 length threshold in `addBlade` still never trips, because `grab` is at least 0.175 at age 0, so the length is at least 20 × 0.175 × 0.92 = 3.22. At reach 0.92 the blade appears at the same age as at 1.08, only shorter; this is cosmetic. A test should pin down two things. The same seed yields the same direction and length on repeated calls. Different seeds stay inside the stated bounds.

No caller notices a difference in `handle`. It still takes the payload and stores the same record.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 import net.ixnetix.network.CloverBluntSlashVisualPayload;
@@ -119,12 +120,20 @@
         poseStack.translate(world.x - camera.x, world.y - camera.y, world.z - camera.z);
         Matrix4f pose = poseStack.last().pose();
 
+        // The payload seed turns each sweep's heading by up to about 0.175 radians either way and
+        // scales its reach between 0.92 and 1.08, so repeated slashes do not trace the same line.
+        // The same seed always gives the same values, so a sweep stays steady across frames.
+        Random variation = new Random(sweep.seed());
+        float yawJitter = (variation.nextFloat() - 0.5F) * 0.35F;
+        float reach = 0.92F + variation.nextFloat() * 0.16F;
+        Vec3 forward = rotateHorizontal(sweep.forward(), yawJitter);
+
         VertexConsumer core = source.getBuffer(CloverRenderTypes.blackBlade());
-        // swing 0 points the blade at -HALF_ARC, swing 0.5 straight along forward and swing 1 at
-        // +HALF_ARC, mirrored when swingDirection is negative.
+        // swing 0 points the blade at -HALF_ARC, swing 0.5 straight along the seed-adjusted forward
+        // and swing 1 at +HALF_ARC, mirrored when swingDirection is negative.
         float currentAngle = sweepAngle(swing, sweep.swingDirection());
-        Vec3 bladeDirection = rotateHorizontal(sweep.forward(), currentAngle);
-        float length = 20.0F * grab;
+        Vec3 bladeDirection = rotateHorizontal(forward, currentAngle);
+        float length = 20.0F * grab * reach;
         // The solid blade vanishes shortly before the sweep ends, leaving only the fading trail.
         if (age < sweep.durationTicks() - 1.4F) {
             addBlade(core, pose, bladeDirection, length, 0.31F, 0.26F, 255);
@@ -139,7 +148,7 @@
             // the blade has moved past that amount.
             float echoSwing = Mth.clamp(swing - echo * 0.055F, 0.0F, 1.0F);
             float echoAngle = sweepAngle(echoSwing, sweep.swingDirection());
-            Vec3 echoDirection = rotateHorizontal(sweep.forward(), echoAngle);
+            Vec3 echoDirection = rotateHorizontal(forward, echoAngle);
             // Echo alphas before fading are 88, 71, 54 and 37, and echoes grow wider and slightly
             // shorter the further they lag.
             int alpha = Mth.floor((105 - echo * 17) * fade);
